The long press on the Wi-Fi tile is unreliable. It opens the settings only when a move event arrives more than 500 ms after the press, so a finger held perfectly still does nothing. Every later move in the same gesture hides the panel and starts the settings activity again. When the finger lifts, the tile still toggles Wi-Fi, so one long press both opens settings and flips the radio. A cancelled gesture leaves the tile, icon and top container enlarged.

The wanted behaviour is simple. A press held for 500 ms opens the settings exactly once, whether or not the finger moves. The release after that never toggles Wi-Fi. A cancelled gesture restores the scale.

Today the listener handles three actions. ACTION_DOWN stores the time in controller.wifiTouchTime and scales the views up. ACTION_MOVE compares the current time against that stamp and, if more than 500 ms have passed, hides the panel and starts the Wi-Fi settings. ACTION_UP scales the views back, checks airplane mode and then tries to toggle Wi-Fi. The long press therefore lives entirely inside the MOVE branch, and nothing remembers whether it has already happened.

That one missing piece of state causes every problem I see. The MOVE branch has no memory, so each move after the 500 ms mark calls hidePanel and startActivity again. The comment above the case admits this: "each later move repeats the check". The UP branch cannot tell a plain tap from the end of a long press either. So after the settings screen has been started, the same release goes on to read airplane mode and call setWifiEnabled. If the manager accepts, the tile tint and the status label change as well. One long press that the user meant only to open settings also flips the radio.

The trigger is also tied to input instead of time. If the finger stays still and no MOVE event is delivered, the 500 ms threshold is never checked. The release then counts as a tap, however long it was held. Finally, the switch has no ACTION_CANCEL case. A cancelled gesture falls through to the final return true, and the tile, icon and top container stay at their enlarged 1.1 and 1.08 scales until some later release scales them back.

My fix is to give the listener a small amount of per-gesture state and make time, not movement, drive the long press. The listener gets a boolean longPressFired and a reference to the view that received the press. It also gets one Runnable, created once as a field, that calls a new private fireLongPress. On ACTION_DOWN I first cancel any callback still pending from an earlier gesture. Then I remember the view, clear the flag, record wifiTouchTime and start the press animations as before. Last, I post the runnable on that view with a LONG_PRESS_TIMEOUT_MS of 500. Posting on the view means the call runs on the main thread, where onTouch itself runs, so the flag needs no synchronisation.

fireLongPress is the only place that opens the settings. It returns at once if the flag is already set. Otherwise it sets the flag, removes the pending callback, scales the views back, hides the panel and starts the settings intent inside the same swallowed try as before. Hiding the panel before starting the activity keeps the existing property that the panel is gone even when the activity fails to start. That comment moves into the method with the code. Scaling back at this point matters because the panel is hidden right after. The release may never reach this listener, and the tile would otherwise stay enlarged until the panel is shown again.

I keep the MOVE check as a backup instead of deleting it. A busy main thread can run the posted callback late, and a move that sees more than 500 ms elapsed should still fire. The branch now also requires !longPressFired and then calls fireLongPress, so it can trigger at most once per gesture. The flag check inside fireLongPress would also block a second call, but guarding in the branch states the intent where a reader looks. The strict comparison with LONG_PRESS_TIMEOUT_MS keeps the old "more than 500 ms" meaning for moves.

ACTION_UP now starts by cancelling the pending callback and scaling the views back. The scale-back code moves into a restoreScale helper, together with the note about the default ViewPropertyAnimator duration, because UP, CANCEL and fireLongPress all need it. If longPressFired is set, UP returns true right away and the whole airplane-mode and toggle path is skipped. When it is not set, the remaining code is unchanged: the same airplane-mode read, the same early return when the toggle is refused, the same tint and text selection, and the same 1000 ms fade with LabelFadeOutListener.

The new ACTION_CANCEL case cancels the pending callback and calls restoreScale. It deliberately does not toggle Wi-Fi, because a cancelled gesture is not a tap. It then breaks to the final return true like every other case, so the listener still consumes every event and the comment at the bottom stays accurate.

I considered ViewConfiguration.getLongPressTimeout() or the view's own setOnLongClickListener instead. The system timeout would change the 500 ms figure that the header comment, the example comment and users' habits already rest on. A long-click listener would split the gesture between two callbacks and compete with this touch listener, which consumes every event. I also considered simply resetting wifiTouchTime after the first trigger to stop repeats. That would not stop the release from toggling, and it would still need a MOVE to fire. Other code may read wifiTouchTime, so I leave its meaning alone and keep setting it on DOWN.

Some edge cases need care. A new DOWN can arrive while a callback from an old gesture is still queued, for example after a lost UP. Cancelling first, against the previously remembered view, prevents that stale callback from firing into the new gesture, and the flag is reset only after that. If the panel is hidden while the finger is still down, the view may be detached. In that case its queued runnable is probably dropped or never delivered, but fireLongPress has already run or is harmless to run late because of the flag. An UP that arrives before any DOWN has reached this listener finds pressedView null. cancelPendingLongPress handles that, and the flag starts false, so such an UP behaves as a tap, as it does today.

Take a press at t = 1000 ms, a move at 1400, a move at 1600, a move at 1700 and a release at 1800. Under the present lines the move at 1400 does nothing. The move at 1600 hides the panel and starts settings, the move at 1700 does both again, and the release at 1800 toggles Wi-Fi if the manager allows it. Under the new lines the posted callback runs at about 1500 and opens settings once. The moves at 1600 and 1700 see the flag and do nothing, and the release at 1800 only scales back and returns.

Now take a press at 1000 held still until a release at 2000 with no move events between. Today that release toggles Wi-Fi like a tap. With the change, the callback opens settings at about 1500 and the release does nothing more. A quick tap, with a press at 1000 and a release at 1200, is unchanged: the callback is removed before it runs, the flag is false, and the toggle path runs as before.

The header comment and the example comment above the MOVE case both describe the old behaviour, so I rewrite them to cover the timed trigger, the single firing per gesture, the release after a long press and the cancel case. No signature changes. The controller still builds the listener with new WifiToggleTouchListener(this), and the public controller field stays as it is.

A test should use a fake clock or a looper it can advance. It should check four things. A press held past 500 ms calls hidePanel and startActivity exactly once even with several moves. The following UP never calls setWifiEnabled. A press released before 500 ms never opens settings. ACTION_CANCEL after DOWN leaves all three views at scale 1.0 without touching Wi-Fi.

@@ -1,7 +1,9 @@
 /*
- * Handles touches on the Wi-Fi tile. A press records the time in controller.wifiTouchTime and
- * enlarges the tile, icon and top container. A move more than 500 ms after the press hides the
- * panel and opens the Wi-Fi settings. A release scales the views back and, unless airplane mode is
+ * Handles touches on the Wi-Fi tile. A press records the time in controller.wifiTouchTime,
+ * enlarges the tile, icon and top container and schedules a long press. Holding for 500 ms, with
+ * or without moving, scales the views back, hides the panel and opens the Wi-Fi settings once per
+ * gesture; the release that ends such a long press does nothing more. A cancelled gesture only
+ * scales the views back. A plain release scales the views back and, unless airplane mode is
  * on, toggles Wi-Fi through WifiManager. When airplane mode blocks the toggle, or after a toggle
  * the manager accepts, the status label shows a notice and fades out over 1000 ms with a
  * LabelFadeOutListener.
@@ -24,6 +26,24 @@
 {
     public final controlcenterServiceController controller;
 
+    // How long a press must be held before it opens the Wi-Fi settings instead of toggling.
+    private static final long LONG_PRESS_TIMEOUT_MS = 500L;
+
+    // The view that received the current press; the scheduled long press is posted on it.
+    private View pressedView;
+
+    // Set once the long press of the current gesture has opened the settings.
+    private boolean longPressFired;
+
+    private final Runnable longPressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fireLongPress();
+        }
+    };
+
     public WifiToggleTouchListener(controlcenterServiceController controller)
     {
         this.controller = controller;
@@ -39,17 +59,26 @@
         switch (e.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A callback left over from an earlier gesture must not fire into this one.
+                cancelPendingLongPress();
+                pressedView = v;
+                longPressFired = false;
                 controller.wifiTouchTime = System.currentTimeMillis();
                 ViewAnimationHelper.animateScale(controller.wifiContainer, 1.1f, 1.1f, 150L);
                 ViewAnimationHelper.animateIconScale(controller.wifiIcon, 1.1f, 1.1f, 150L);
                 ViewAnimationHelper.animateScale(controller.topContainer, 1.08f, 1.08f, 150L);
+                // Fires even when the finger stays still and no move events arrive.
+                v.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT_MS);
                 break;
             case MotionEvent.ACTION_UP:
-                // The release uses ViewPropertyAnimator's default duration rather than the 150 ms
-                // used on press.
-                controller.wifiContainer.animate().scaleX(1.0f).scaleY(1.0f).start();
-                controller.wifiIcon.animate().scaleX(1.0f).scaleY(1.0f).start();
-                controller.topContainer.animate().scaleX(1.0f).scaleY(1.0f).start();
+                cancelPendingLongPress();
+                restoreScale();
+                // A long press has already hidden the panel and opened the settings; the release
+                // that ends it must not toggle Wi-Fi as well.
+                if (longPressFired)
+                {
+                    return true;
+                }
                 boolean isAirplaneModeOn = false;
                 try
                 {
@@ -120,25 +149,23 @@
                             .start();
                 }
                 break;
-            // Example: after a press at t = 1000 ms, a move at 1400 is 400 ms later and does
-            // nothing, while a move at 1600 is 600 ms later and opens the settings; each later
-            // move repeats the check.
+            // Example: after a press at t = 1000 ms, a finger held still opens the settings at
+            // about t = 1500 through the scheduled long press. A move at 1400 does nothing, a
+            // move at 1600 opens them only if the scheduled call has not run yet, and later moves
+            // do nothing because the long press fires once per gesture.
             case MotionEvent.ACTION_MOVE:
-                // Held for more than 500 ms: open the Wi-Fi settings instead
-                if (System.currentTimeMillis() - controller.wifiTouchTime > 500L)
-                {
-                    // The panel is hidden first, so it is gone even when starting the settings
-                    // screen fails and the exception is swallowed.
-                    controller.hidePanel();
-                    try
-                    {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        controller.startActivity(intent);
-                    }
-                    catch (Exception ignored) {}
-                    return true;
-                }
+                // Held for more than 500 ms: open the Wi-Fi settings instead. This backs up the
+                // scheduled call when the main thread is too busy to run it on time.
+                if (!longPressFired && System.currentTimeMillis() - controller.wifiTouchTime > LONG_PRESS_TIMEOUT_MS)
+                {
+                    fireLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the pending long press and scale the views
+                // back without toggling Wi-Fi.
+                cancelPendingLongPress();
+                restoreScale();
                 break;
         }
 
@@ -146,4 +173,43 @@
         // listener.
         return true;
     }
+
+    private void cancelPendingLongPress()
+    {
+        if (pressedView != null)
+        {
+            pressedView.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    private void restoreScale()
+    {
+        // The release uses ViewPropertyAnimator's default duration rather than the 150 ms used on
+        // press.
+        controller.wifiContainer.animate().scaleX(1.0f).scaleY(1.0f).start();
+        controller.wifiIcon.animate().scaleX(1.0f).scaleY(1.0f).start();
+        controller.topContainer.animate().scaleX(1.0f).scaleY(1.0f).start();
+    }
+
+    private void fireLongPress()
+    {
+        if (longPressFired)
+        {
+            return;
+        }
+        longPressFired = true;
+        cancelPendingLongPress();
+        // The panel is about to hide, so the release may never reach this listener.
+        restoreScale();
+        // The panel is hidden first, so it is gone even when starting the settings screen fails
+        // and the exception is swallowed.
+        controller.hidePanel();
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            controller.startActivity(intent);
+        }
+        catch (Exception ignored) {}
+    }
 }
